When a parsed AND or OR expression lists more than two operands, everything after the second is silently ignored, so the resulting condition is not the one that was written. All listed operands should count, in the order given. Two-operand expressions must parse exactly as they do now.

Both `str2Obj` methods concerned take whatever array `loempa.parseObject()` returns and build one `ANDExpr` or `ORExpr` from `myvars[0]` and `myvars[1]`. Nothing looks at `myvars.length`, so a longer array is accepted without complaint and its tail is lost. For an AND this loosens the condition, and for an OR it narrows it. Either way the mistake is hard to notice, because parsing appears to succeed.

AND and OR extend naturally to any number of operands, so I want to honour the extra ones rather than reject them. The constructors used here take two `LogicExpr` arguments, so I fold: start with the first two operands, then wrap the result together with each further one. Given operands a, b, c, the present lines return `new ANDExpr(a,b)`; the new ones return `new ANDExpr(new ANDExpr(a,b),c)`. With four operands, d becomes the right side of one more level. Nesting to the left keeps the operands in written order, which matters if evaluation short-circuits, as it probably does. Giving the expression classes a variable-length operand list would reach further and could affect how they are written out, so I prefer to keep this in the parsing step.

With exactly two operands the loop body never runs and the result is the same single `ANDExpr` or `ORExpr`. With fewer than two, indexing `myvars` still fails with the same out-of-bounds exception; I see no reason to invent a meaning for a lone operand. One difference a caller can notice is that a third operand that is not a `LogicExpr` now causes a `ClassCastException`, where before it went unseen. A null there is now passed to the constructor as well.

Writing a folded expression back out probably yields the nested two-operand form, which the same methods can read. It still has to be checked that the expression classes themselves write exactly two values, since any additional one would now be treated as an operand. Tests should pin down two, three and four operands for both kinds, including a three-operand AND where only the last operand is false and a three-operand OR where only the last is true.

@@ -173,7 +173,15 @@
 		public Object str2Obj( Str2ObjParamParser loempa )
         {
             Object [] myvars = (Object []) loempa.parseObject();
-            return new ANDExpr((LogicExpr)myvars[0],(LogicExpr)myvars[1]);
+            // An ANDExpr holds two operands. Any further ones are nested to
+            // the left, so that a, b, c is read as ((a AND b) AND c) and the
+            // operands keep their order.
+            LogicExpr expr = new ANDExpr((LogicExpr)myvars[0],(LogicExpr)myvars[1]);
+            for (int i = 2; i < myvars.length; i++)
+            {
+                expr = new ANDExpr(expr,(LogicExpr)myvars[i]);
+            }
+            return expr;
         }
 
         @Override
@@ -219,7 +227,15 @@
 		public Object str2Obj( Str2ObjParamParser loempa )
         {
             Object [] myvars = (Object []) loempa.parseObject();
-            return new ORExpr((LogicExpr)myvars[0],(LogicExpr)myvars[1]);
+            // An ORExpr holds two operands. Any further ones are nested to
+            // the left, so that a, b, c is read as ((a OR b) OR c) and the
+            // operands keep their order.
+            LogicExpr expr = new ORExpr((LogicExpr)myvars[0],(LogicExpr)myvars[1]);
+            for (int i = 2; i < myvars.length; i++)
+            {
+                expr = new ORExpr(expr,(LogicExpr)myvars[i]);
+            }
+            return expr;
         }
 
         @Override
